Submitting a rating in the rate dialog is fragile. The "rate_clicked" flag is saved before the follow-up step runs. If handing a high rating to the store flow fails, or the feedback dialog cannot be shown because the host screen is going away, the exception escapes the click handler. The app can crash, and the user is still marked as having rated, so they are never asked again. Failures while setting the dialog up are also hard to diagnose. The flag should be recorded only when the follow-up actually opens, failures should be logged clearly, and the dialog should still close.

Today `submitRating` first checks that the rating is at least one star. It then calls `Hawk.put("rate_clicked", true)` right away, before it knows whether anything useful follows. For four stars or more it calls `FontUtils.handleRating(view.getContext())`. For anything lower it constructs a `FeedbackDialog` with the truncated star count and calls `show()`. Only after either call returns does it `dismiss()`. So the success path is fine, but every failure path has two problems. The flag has already been persisted, and the exception propagates straight out of `onViewClicked`, which is the ButterKnife click target.

The callers create this dialog from activities, namely `ResultActivity` and `SettingActivity`. The click can therefore land while the activity is finishing. In that case `FeedbackDialog.show()` throws `WindowManager.BadTokenException`. `handleRating` probably launches an intent or an in-app review flow, and on a device without a store app that most likely surfaces as an `ActivityNotFoundException` or a similar runtime exception. Either way the user gets a crash. On top of that, "rate_clicked" is now true, so whatever logic reads that flag will probably never prompt them again, even though they never reached the store or the feedback form.

My fix is to decide the flag from the outcome. I will read the rating once into a local and keep the "rating before submit" toast for ratings under one star, as an early return with the same text and the same context. For the other cases I will move each hand-off into its own small helper that returns whether it succeeded. The store path catches `RuntimeException` around `FontUtils.handleRating`. I do not know exactly what that method throws, and it sits at a boundary with the platform, so a narrow catch would just leave a different crash open. The feedback path catches only `WindowManager.BadTokenException`, because that is the concrete failure of showing a dialog on a dead window. I would rather not hide bugs inside `FeedbackDialog`'s own construction behind a broad catch. Both helpers log with `TAG` and include the rating or star count, so the log says what was being attempted.

Once the helpers return, `submitRating` stores "rate_clicked" only if the hand-off reported success, and then calls `dismiss()` in both cases. I considered leaving the dialog open on failure so the user could retry. But a missing store app or a dying host window will not fix itself on a second tap, and a dialog that silently does nothing is worse than one that closes. Because the flag stays unset, the normal prompting logic can ask again later, which is the real retry. Calling `dismiss()` once after the branch, instead of in each branch, also keeps the two paths in step.

Here is the first example. With a rating of 4.5 and `handleRating` throwing, the current lines store `rate_clicked = true`, the exception escapes, and the dialog never dismisses. The new lines log "Could not hand off rating 4.5 to FontUtils.handleRating" with the stack trace, leave the flag unset and dismiss. With 2.5 stars and a finishing activity, the current lines store the flag and crash inside `show()`. The new lines log "Could not show feedback dialog for 2 stars; the host window is gone" and again leave the flag unset. With 0.5 stars both versions show the same toast and store nothing. With 3.0 or 4.0 on a healthy device both versions open the same follow-up, store the flag and dismiss. The only difference is that the flag is written after the follow-up opens, not before.

While I am in this method, the debug line for the low-rating path uses a separate hard-coded "DialogRateUs" tag. I will log it under `TAG` like the rest of the class and include the actual rating, so the message now states the value. The comment about the cast truncating 2.5 to 2 stays next to the cast, and the comment about 3.5 and 4.0 moves to just after the early return. I am extending that comment to say when the flag is stored.

Setup has two weak spots worth tightening for the same reason. `Objects.requireNonNull(getWindow())` throws a bare `NullPointerException` with no message. I will pass a message that names the dialog, so the failure is obvious if it ever occurs. The Glide call with `getContext()` throws `IllegalArgumentException` when the owning activity is already destroyed. The image is purely decorative, so I will catch that, log it under `TAG`, and let the dialog work without it instead of failing construction. The ButterKnife binding and the order relative to `setContentView` stay as they are, so the constructor's comment about `ratingBar` still holds.

The class header comment currently says that submitting with at least one star stores "rate_clicked". That will no longer be true, so I will reword it to say the flag is stored once the follow-up has opened, and that a failed hand-off is logged and the dialog still closes. `WindowManager` needs an import. Nothing public changes: the constructor, `onViewClicked` and `TAG` keep their signatures, so the generated view binding and the callers compile unchanged.

For tests, the key property is that "rate_clicked" stays absent after a failed hand-off and is present after a successful one. In a Robolectric-style test that means showing the dialog from an activity and setting a rating of 2.5. The test would finish the activity before clicking, then assert that Hawk does not contain the key and that the dialog is no longer showing. A companion case with a live activity should assert that the key is true. A third case with 0.5 stars should assert the toast and no key. The existing type check in `DialogsTest` is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Shows a title-less dialog with a transparent background, an image, a star rating bar and a
  * submit label that asks the user for a rating. While the rating is below one star, the submit
- * label is dimmed. Submitting with at least one star stores "rate_clicked" in Hawk. Ratings of
- * four or more go to FontUtils.handleRating, and lower ratings open a FeedbackDialog with the
- * whole-star count. With no stars, a toast asks for a rating first.
+ * label is dimmed. Ratings of four or more go to FontUtils.handleRating, and lower ratings open a
+ * FeedbackDialog with the whole-star count. "rate_clicked" is stored in Hawk only once that
+ * follow-up step has opened; if it fails, the failure is logged, the flag stays unset and the
+ * dialog still closes. With no stars, a toast asks for a rating first.
  */
 package com.telsano.textart.dialog;
 
@@ -14,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -48,12 +50,18 @@
      */
     private void setupDialog() {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        Objects.requireNonNull(getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        Objects.requireNonNull(getWindow(), "RateDialog has no window to apply the transparent background to")
+                .setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setContentView(R.layout.layout_rate_dialog);
         ButterKnife.bind(this);
         setCanceledOnTouchOutside(true);
         setCancelable(true);
-        Glide.with(getContext()).load(R.drawable.ic_rate).into(imgRate);
+        try {
+            Glide.with(getContext()).load(R.drawable.ic_rate).into(imgRate);
+        } catch (IllegalArgumentException e) {
+            // The image is decorative; a destroyed host activity should not stop the dialog.
+            Log.e(TAG, "Could not load rate image, the host context is no longer valid", e);
+        }
     }
 
     public RateDialog(Context context) {
@@ -83,21 +91,47 @@
     }
 
     private void submitRating(View view) {
+        Context context = view.getContext();
+        float rating = ratingBar.getRating();
+        if (rating < 1) {
+            ToastHelper.showToast(context, context.getString(R.string.rating_before_submit));
+            return;
+        }
         // A rating of 3.5 opens feedback and 4.0 calls handleRating; both dismiss this dialog
-        // afterwards.
-        if (ratingBar.getRating() >= 1) {
+        // afterwards. "rate_clicked" is stored only when that step actually opened, so a failed
+        // hand-off does not stop the user from being asked again later.
+        boolean handedOff;
+        if (rating >= 4) {
+            handedOff = openStoreRating(context, rating);
+        } else {
+            handedOff = openFeedback(context, rating);
+        }
+        if (handedOff) {
             Hawk.put("rate_clicked", true);
-            if (ratingBar.getRating() >= 4) {
-                FontUtils.handleRating(view.getContext());
-                dismiss();
-            } else {
-                Log.d("DialogRateUs", "rating bar < 4");
-                // The cast truncates the rating, so 2.5 stars are passed as 2.
-                new FeedbackDialog(view.getContext(), (int) ratingBar.getRating()).show();
-                dismiss();
-            }
-        } else {
-            ToastHelper.showToast(view.getContext(), view.getContext().getString(R.string.rating_before_submit));
+        }
+        dismiss();
+    }
+
+    private boolean openStoreRating(Context context, float rating) {
+        try {
+            FontUtils.handleRating(context);
+            return true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not hand off rating " + rating + " to FontUtils.handleRating", e);
+            return false;
+        }
+    }
+
+    private boolean openFeedback(Context context, float rating) {
+        Log.d(TAG, "rating " + rating + " is below 4, opening feedback");
+        // The cast truncates the rating, so 2.5 stars are passed as 2.
+        int stars = (int) rating;
+        try {
+            new FeedbackDialog(context, stars).show();
+            return true;
+        } catch (WindowManager.BadTokenException e) {
+            Log.e(TAG, "Could not show feedback dialog for " + stars + " stars; the host window is gone", e);
+            return false;
         }
     }
 
